A key column built from the quota metadata starts out with no component name, and nothing on the class makes that state easy to avoid or detect. The creating class must remember to fill the name in afterwards, or the column is written out with a null component. Code that groups or looks up key columns by component also has to upper-case the name itself. Let a key column be created for a known component, say whether it has one, and answer component lookups regardless of letter case. Existing construction, stored names and written values must stay as they are.

The constructor that takes a ColumnType sets componentName to null and then copies the display name and the column name. That is deliberate, because the metadata object is only asked for those two values. The result is an object that is two thirds filled, and nothing about it says so. Whoever creates it has to know that one more step is needed.

The null matters in two directions. On the way out, getSqlObject puts componentName into slot 1 just as it stands, so a forgotten component becomes a null in the array without any complaint. On the way to a lookup, EMQuotaCacheManager calls keyCol.getComponentName().toUpperCase() to find the identifier list, and on an unattached column that call fails with a NullPointerException. In both cases the symptom appears away from the place where the name was missed.

The lookup also shows the second gap. The component name is compared in upper case, but that rule lives with the caller, while the class only hands back the raw string. Any further code that wants to match a key column to a component has to repeat the conversion and the null question, and it is easy to write a plain equals and miss a name that differs only in case.

I want three things to hang together here: attaching the component at construction, asking whether one is attached, and comparing by the same rule the cache uses. So I add a constructor that takes the ColumnType and the component name. It delegates to the existing one and then assigns the name, so the display name and column name are still read in a single place, including the accessor spelled getColummnName. EMQuotaAssignableObject uses the one-argument form, and that keeps its meaning: the component stays null until someone supplies it.

For the state question, hasComponent returns whether componentName is non-null. For lookups, getComponentKey gives the upper case form, or null when there is no component, and isForComponent compares that key with the key of the name it is given. Both go through one small private helper, so the conversion is written once and the two answers cannot drift apart.

One tempting shortcut is to upper-case the name when it is stored. I reject that because getComponentName would then return something other than what was supplied, and slot 1 of the array would change too, which could affect saved data. Another is to make getSqlObject refuse a column without a component. That would turn something that works today into a failure, and some caller may probably rely on writing the null, so I only put a comment beside slot 1 that points at hasComponent. The check is then available to those who want it.

The choice of toUpperCase without a locale argument is intentional. The cache lookup uses that same form, and a key computed under a fixed locale could differ from it when the default locale has special casing rules, Turkish being the usual example. Matching the existing rule is worth more here than a locale-neutral one, since a key that disagrees with the map is useless. I also avoid equalsIgnoreCase in isForComponent, because it folds characters one at a time and is not quite the same relation as comparing two upper-cased strings.

Take a ColumnType whose column name is TARGET_NAME and whose display name is Target Name, belonging to a component called Database. With the present constructor, getComponentName gives null and slot 1 of the array is null, while slots 2 and 3 hold TARGET_NAME and Target Name. With the new constructor and the argument Database, getComponentName gives Database, slot 1 holds Database, and the other two slots are the same. getComponentKey gives DATABASE, isForComponent is true for database and for DATABASE, and false for Host.

The edge cases are all about null. A column built the old way reports false from hasComponent, null from getComponentKey, and false from isForComponent for every argument. That includes a null argument, because two missing names should not count as a match. An attached column asked about null also answers false, since equals on its key receives null. Passing null as the component to the new constructor is allowed and leaves the column exactly as the one-argument form does. An empty string counts as a component, because I test only for null and do not want to invent a validity rule for names.

A test should pin that the one-argument constructor still leaves the component null, that the new one keeps the spelling it was given in both getComponentName and slot 1, and that the key and the match ignore case. It should also cover the null cases above. The class description and the componentName field gain a short explanation of when the name is absent. Moving the cache lookup over to getComponentKey can follow separately, as nothing here requires it.

@@ -7,12 +7,17 @@
 
 /**
  * This class represents the keyColumns for a quota component in an Enterprise Manager(EM) environment.
+ *
+ * A keyColumn belongs to one component. The component is either given at construction or attached
+ * later through setComponentName; until then hasComponent() returns false.
  */
 public class EMQuotaKeyColumn
 {
   private static final int columnSize = 4;
 
 
+  // Null while no component is attached. Kept in the spelling it was given in;
+  // getComponentKey() returns the form used for lookups.
   private String componentName;
   private String displayName;
   private String columnName;
@@ -31,6 +36,18 @@
     this.setDisplayName(columnType.getDisplayName());
     // Reads getColummnName, the accessor name as the JAXB type spells it.
     this.setColumnName(columnType.getColummnName());
+  }
+
+  /**
+   * Constructor to instantiate an QuotaKeyColumn from parsing a ColumnType object for a component that is already known.
+   *
+   * @param columnType - ColumnType object to extract value from, eg. from the quota metadata
+   * @param componentName - name of the component the keyColumn belongs to, null to leave it unattached
+   */
+  public EMQuotaKeyColumn(ColumnType columnType, String componentName)
+  {
+    this(columnType);
+    this.componentName = componentName;
   }
 
   /**
@@ -61,6 +78,7 @@
     // constructor.
     Object[] sqlObject = new Object[columnSize];
     sqlObject[0] = null;
+    // Null if no component is attached yet; callers can check hasComponent() first.
     sqlObject[1] = componentName;
     sqlObject[2] = columnName;
     sqlObject[3] = displayName;
@@ -75,6 +93,44 @@
   public String getComponentName()
   {
     return componentName;
+  }
+
+  /**
+   * Tells whether this keyColumn is attached to a component
+   *
+   * @return boolean - false as long as the componentName is null
+   */
+  public boolean hasComponent()
+  {
+    return componentName != null;
+  }
+
+  /**
+   * Gets the upper case componentName, the form in which keyColumns are looked up by component
+   *
+   * @return String - null if no component is attached
+   */
+  public String getComponentKey()
+  {
+    return toComponentKey(componentName);
+  }
+
+  /**
+   * Tells whether this keyColumn belongs to the given component, regardless of letter case.
+   * A keyColumn without a component belongs to none.
+   *
+   * @param otherName - name of the component to check against
+   * @return boolean
+   */
+  public boolean isForComponent(String otherName)
+  {
+    return hasComponent() && getComponentKey().equals(toComponentKey(otherName));
+  }
+
+  // Uses the default locale, as the lookups by component do.
+  private static String toComponentKey(String name)
+  {
+    return (name == null) ? null : name.toUpperCase();
   }
 
   public void setDisplayName(String displayName)
